Every tap, keystroke or toggle in the test runs waits at least five 40 ms polls of an unchanged screen, even when the app has nothing left to do. Long journeys pay this on every step. Settling should end promptly once the app is truly quiet, without waiting out a fixed count.

settle() is the hot path of every test. Each click, type, toggle and back goes through it. The loop settles the driver, prints the screen and counts how many prints in a row equal the last. It breaks only when that count reaches 5 and idle() holds, or when its sleep is interrupted. The first pass has no last print, so a screen that is already final needs six prints and five sleeps of 40 ms. That is about 200 ms per action, spent even when the view model is not busy and the main looper has nothing queued.

The long window is there for work on other threads that ends by posting to the main looper. idle() already covers the part of that work the app tracks: no busy operation, not initializing, and a signed-in session with its workspace, error or offline state settled. A fixed count only matters while something could still arrive. So I add a second exit. If idle() holds, the main looper's shadow reports isIdle() (nothing due to run), and two prints in a row are equal with one 40 ms wait between them, the screen has held and nothing is pending. I keep the existing same >= 5 exit unchanged. Any case the new test misses still ends the way it does today.

I could shorten the sleep or lower the count for everyone, but that would also cut the window while a request is in flight. The new exit needs idle() first, so a busy state still loops exactly as before, up to the 10 s limit.

Example: a click on "Me" that draws the final page at once. Today the prints match on passes 2 to 6 and the loop breaks on pass 6, after five sleeps. With the change it breaks on pass 2, after one sleep. Example: "login-submit" while the request runs. busy is true, so idle() is false and neither exit fires until the response is posted and the screen holds.

The remaining risk is untracked background work that posts more than 40 ms later. Callers that expect late text probably use waitFor anyway. The javadoc gets a sentence on the two stop rules.

@@ -223,6 +223,8 @@
      * Runs the main looper until the app is idle and the screen stops changing (work on other
      * threads, such as requests to the server, ends by posting to the main looper), at most 10 s.
      * Idle: no operation runs, and a signed-in session has its workspace loaded (or failed to).
+     * The screen has stopped changing after five equal prints in a row, or after two once the app
+     * is idle and nothing is due on the main looper.
      */
     public AppRun settle() {
         long end = System.currentTimeMillis() + 10_000;
@@ -233,6 +235,8 @@
             String now = driver().print();
             same = now.equals(last) ? same + 1 : 0;
             if (same >= 5 && idle()) break;
+            // Nothing tracked runs and nothing is queued: one unchanged wait is enough.
+            if (same >= 1 && idle() && Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) break;
             last = now;
             try {
                 Thread.sleep(40);
